The resident detail screen shows the resident's phone number, but it is plain text. A doctor who wants to call the resident has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, and calling is one of the most common things done from this screen.

Tapping the phone row should open the phone's dialer with the number already filled in. The doctor should still have to press call. Phone text that holds no usable number should give a short notice instead. So should a device that has no dialer. No new permission should be needed.

Today the screen fills three detail rows once getUserInfo returns. The phone row gets "电话：" plus whatever info.getPhone() gives. Nothing else is done with the number. It is not kept anywhere, and tvPhone has no click listener. Every other action a doctor takes from this screen goes through onClick. Chat, records, health records, follow-ups, prescriptions and help requests all build an intent there. Calling the resident is the obvious missing action, and the number is already sitting on screen.

The first thing I need is the number itself, available when the row is tapped. The callback only writes it into the TextView. Reading it back from the view would mean stripping the "电话：" prefix off the display text. That ties the dialing logic to a label that could change. I would rather keep the raw value in a field next to tvInfo, tvPhone and tvAddress, set inside setDate at the same moment the text is set. It starts as null and stays null until a non-empty user comes back. That also covers the early return when info is null, because the field is simply never set.

For the call itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the doctor confirm. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt are involved. Placing a call without confirmation would also be a surprise for a row that looks like plain text.

Where the listener lives matters. The existing loop registers six action buttons, and the comment above it says exactly that. I do not want to fold tv_phone into that array. It would make the comment wrong, and the phone row is a detail row rather than an action button. Instead I register it separately, right before getUserInfo() is called, using the same listener. onClick then gets one more case for R.id.tv_phone, placed before default.

That case does not fit the shape of the others. The other cases assign intent and break, so the shared startActivity(intent) at the bottom runs. For the dialer I want to catch ActivityNotFoundException. Some tablets and other devices without telephony may have nothing that handles ACTION_DIAL. I also considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and accurate. So the phone case starts the activity itself inside a try and returns, showing "当前设备无法拨打电话" in the catch. It never falls through to the shared startActivity.

The number from the server is probably a free-form string. It may hold spaces, dashes, brackets or a country code, for example "138 0013 8000" or "+86-138-0013-8000". Passing that straight into Uri.parse("tel:...") is risky. A '#' would be read as a URI fragment, and spaces and other punctuation behave differently across dialers. I add a small static helper, toDialNumber. It keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. It returns null when no digit is left.

I check '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a dialer may not handle. A lone "+" also comes back as null. The helper is static and touches no Android API, so it can be unit-tested on its own.

Take "138 0013 8000". Right now the row reads "电话：138 0013 8000" and tapping it does nothing. With the new code the text is unchanged, and tapping opens the dialer with tel:13800138000. For "+86-138-0013-8000" the helper gives "+8613800138000", so the country code survives. For "(+86) 138 0013 8000" the bracket is dropped. The '+' is then kept because no digit has been added yet, which again gives "+8613800138000".

Now the empty cases. Suppose the request has not returned yet, or the server sent a user without a phone, or the phone text is a placeholder like "无" or "-". Then toDialNumber returns null and the tap shows "暂无联系电话" without opening anything.

One thing stays as it is on purpose. When info.getPhone() is null, the row still reads "电话：null", because the setText line is untouched. Changing what the row displays is a separate matter from making it dial, and the task does not ask for it.

Scope and callers are unaffected. SearchContactActivity and ContactFragment both start this screen with an explicit intent. That does not change, and the "ID" extra is read exactly as before. getUserInfo still sends the same accountId parameter, and the other six cases build the same intents with the same extras. The early finish when contactData is null also still returns before the phone listener is set. A screen that closes at once never wires up anything.

Some comments need mending. The header comment says every action button shares onClick, and it now should mention that the phone row does too, opening the dialer. The field comment above the TextViews still holds, and I give the new phone field its own short note. The comment on default, "Ids that no case handles start nothing", stays true. The comment on the loop of six buttons stays true as well, since the phone row is registered outside it.

Two imports are needed: android.net.Uri for the tel URI and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already uses.

A test should pin down toDialNumber. It should cover null input, an empty string, and a placeholder with no digits, all returning null. It should check "+" alone returning null and a spaced or dashed mobile number collapsing to its digits. It should confirm that a leading plus is kept and a plus after digits is dropped, so "138+0013" gives "1380013". Full-width digits should be dropped.

On the activity side, an instrumented test would check two things. Tapping tv_phone after getUserInfo returns a phone should fire an ACTION_DIAL intent with the cleaned tel URI. Tapping before the response arrives should start nothing.

@@ -3,11 +3,14 @@
  * local contact store: if not, the screen closes with a notice that they are no longer signed.
  * Name, icon and tags come from that store; sex, age, phone and address are filled in later by
  * getUserInfo. Every action button shares onClick, which builds the intent for its screen with the
- * extra keys that screen reads.
+ * extra keys that screen reads. The phone row uses the same onClick to open the dialer with the
+ * resident's number filled in.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     TextView tvInfo;
     TextView tvPhone;
     TextView tvAddress;
+    /**
+     * The phone as getUserInfo returned it; null until the request returns a user. Tapping the
+     * phone row dials it.
+     */
+    String phone;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -87,6 +95,9 @@
                 R.id.tv_prescription, R.id.tv_help}) {
             findViewById(viewId).setOnClickListener(this);
         }
+        // The phone row is not one of the action buttons, but tapping it opens the dialer once
+        // getUserInfo has filled in a number.
+        tvPhone.setOnClickListener(this);
         getUserInfo();
     }
 
@@ -100,6 +111,7 @@
                 // An empty response leaves the detail rows with their layout text.
                 if (info == null) return;
                 tvInfo.setText(info.getSex() + "  " + info.getAge() + "岁");
+                phone = info.getPhone();
                 tvPhone.setText("电话：" + info.getPhone());
                 tvAddress.setText("地址：" + info.getAddress());
             }
@@ -151,10 +163,48 @@
                 intent = new Intent(this, DemandHelpActivity.class);
                 intent.putExtra("ID", id);
                 break;
+            case R.id.tv_phone:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // doctor still confirms the call.
+                String number = toDialNumber(phone);
+                if (number == null) {
+                    ToastUtils.Tip("暂无联系电话");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    ToastUtils.Tip("当前设备无法拨打电话");
+                }
+                return;
             default:
                 // Ids that no case handles start nothing.
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Reduces a phone string from getUserInfo to what the dialer should receive: the ASCII digits,
+     * with a "+" kept only if it comes before the first digit. Spaces, dashes, brackets and any
+     * other characters are dropped, so "+86-138-0013-8000" gives "+8613800138000". Returns null
+     * when no digit is left, so a missing or placeholder phone never opens an empty dialer.
+     */
+    static String toDialNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
